The four clock checks have names that promise four different answers, but the monotonic, drift, jitter and stability checks all make the same comparison and print the same three messages. Their output therefore says nothing about drift, jitter or stability. The comparison can also mislead, because it consults the clock again partway through its decision. Each check should test what its name says and still print one line. The monotonic check keeps its three messages but judges one later reading. The other three report their own findings in their own words, without sleeping.

The clock checks look like a small diagnostic set, but only one question is being asked. checkClockDrift, checkClockJitter and checkClockStability each take a wall-clock reading, compare it with a fresh reading, and print one of the same three lines. The comment on the drift check even admits that its text cannot be told apart from that of checkClockMonotonic. Whoever calls all four gets one answer four times, and three of those answers are labelled with something that is never measured.

There is a second, quieter fault in the shared comparison. The first condition reads the clock and the else-if reads it again, so the two conditions judge different moments. Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backward.

For checkClockMonotonic the cure is to take one later reading and let every branch judge that value. With the same start, later is 1000 and the method prints "Time stood still!", which is true of the pair it compared. A step to 999 after that reading is simply outside what this check looks at. Its three messages and their order stay as they are, since the direction of time between two readings is exactly what the name asks about.

Drift needs a second clock, because a clock cannot be seen to drift against itself. I considered System.nanoTime, which needs no import, but on Android it can stop while the device is in deep sleep, so a screen left open overnight would seem to drift by hours. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by changes to the system time. It comes from android.os, where Bundle already comes from, so the cost is one import.

The next question is over what interval to measure. Sleeping inside the check would give a span, but these are methods on an Activity and may well be called on the main thread, where a pause is unwelcome. Instead, the activity notes the difference between wall clock and elapsed time when it is constructed, and the drift check compares the current difference with that one. The longer the screen has lived, the more the answer means, and the check itself costs next to nothing.

Take a wall clock at 500000 and elapsed time at 20000 when the activity is built, so the initial offset is 480000. A minute later elapsed time is 80000, but the clock has been set back five seconds and shows 555000. The offset is now 475000, the drift is -5000, and the check prints "Clock fell behind by 5000 ms". The present body would most likely see three equal readings of 555000 and print "Time stood still!", missing the change completely.

Both clocks are delivered in whole milliseconds, and they do not tick over at the same instant. That alone lets the offset swing by one: with true values of 100.9 and 50.1 the difference of the truncated readings is 50, and a moment later 101.2 and 50.4 give 51. So a difference of one millisecond is no evidence of anything, and both drift and jitter need a tolerance of 1 with a strict comparison. A drift of exactly 1 or -1 counts as keeping pace, while 2 is reported.

The offset also has to come from two readings that belong together. If the thread is held up between them, the difference includes the delay and looks like a clock fault. I therefore read elapsed time on both sides of the wall clock and repeat when the two disagree. The readings take far less than a millisecond, so a retry should be rare and the loop should end almost at once. This belongs in one private helper, as the initial offset, the drift check and the jitter check all depend on the same care.

Jitter is about how much the clock wavers, so that check takes a burst of offsets, keeps the lowest and the highest, and reports the spread. Offsets are a better basis than raw wall-clock steps, because a scheduling pause between two raw readings makes a large step with a perfectly good clock. Offsets of 480000, 480001 and 480000 have a spread of 1 and count as steady. If one of them were 480007, the line would give a jitter of 7 ms.

Stability asks whether the clock holds its course over many readings, where the monotonic check looks at a single pair. It walks through a run of wall-clock values and counts each one that falls below its predecessor. Equal neighbours are fine, since many readings land in the same millisecond. For 1000, 1001, 998, 999 the count is one, because after the step back the comparison continues from 998 and not from the old peak. A single correction is thus not counted repeatedly.

The burst size is a compromise. A thousand readings is short enough not to be felt, yet gives a better chance of catching a step than one pair. It remains a brief window: a clock that is corrected once an hour will usually look steady to the jitter and stability checks, and the drift check is the one that notices it afterwards. I accept that in place of sleeping between readings, and the size is a named constant, so it is easy to raise.

Folding the four methods into one shared comparison would remove the repetition, but it would cement the real problem, which is that the names have no meaning. The methods keep their names, take no arguments and still print a single line each. What does differ for a caller is the text of three of them, so it still has to be checked that nothing reads that output by its wording. The drift check's comment and the description at the top both state that the body is shared, so they must be reworded too.

A test should pin down the monotonic choice for a later value below, equal to and above the first. For drift it should set the wall clock forward and back by some seconds after the activity exists, and expect the matching amount and direction, with differences of one millisecond either way treated as keeping pace. For jitter and stability, an undisturbed clock should give the steady lines. A recreated activity starts with a fresh offset, so an earlier clock change should no longer show up as drift there.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its layout when created and carries helpers that no code in the
- * class calls. Four clock checks share one body, and each prints one line to standard output based
- * on successive wall-clock readings. Four methods throw a RuntimeException wrapping a plain
+ * class calls. Four clock checks each test a different property of the wall clock, and each prints
+ * one line to standard output. Four methods throw a RuntimeException wrapping a plain
  * Exception, two return a fresh Date, and two loop ten times doing nothing. A static greeting sits
  * in the companion.
  */
@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Scaltv21Activity : Activity() {
+
+    // Taken once per activity instance, as the reference point for checkClockDrift.
+    private val initialOffset = clockOffset()
 
     fun failWithRuntimeException() {
         try {
@@ -26,11 +30,13 @@
 
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
+        // Every branch judges this one reading, so they all speak of the same moment.
+        val later = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, which can move backward when the system time
         // is changed, so this branch can be reached.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -38,40 +44,72 @@
     }
 
     /**
-     * Runs the same comparison as checkClockMonotonic, so the printed text does not tell the two
-     * apart.
+     * Reports how far the wall clock has moved against the time since boot since this activity was
+     * constructed.
      */
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val drift = clockOffset() - initialOffset
+        if (drift > OFFSET_TOLERANCE_MS) {
+            println("Clock ran ahead by $drift ms")
+        } else if (drift < -OFFSET_TOLERANCE_MS) {
+            println("Clock fell behind by ${-drift} ms")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock kept pace")
         }
     }
 
+    /**
+     * Reports how widely the wall clock wavers against the time since boot in a burst of readings.
+     */
     fun checkClockJitter() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        var lowest = clockOffset()
+        var highest = lowest
+        for (i in 1 until CLOCK_SAMPLES) {
+            val offset = clockOffset()
+            lowest = minOf(lowest, offset)
+            highest = maxOf(highest, offset)
+        }
+        val spread = highest - lowest
+        if (spread > OFFSET_TOLERANCE_MS) {
+            println("Clock jitter of $spread ms")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock ticks evenly")
         }
     }
 
+    /**
+     * Reports how often the wall clock steps backward in a burst of readings.
+     */
     fun checkClockStability() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        var previous = System.currentTimeMillis()
+        var backwardSteps = 0
+        for (i in 1 until CLOCK_SAMPLES) {
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                backwardSteps++
+            }
+            previous = current
+        }
+        if (backwardSteps > 0) {
+            println("Clock unstable, backward steps: $backwardSteps")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock stable")
         }
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. elapsedRealtime counts
+     * through deep sleep and ignores changes to the system time.
+     */
+    private fun clockOffset(): Long {
+        var elapsed: Long
+        var wall: Long
+        // Read again if the time since boot moved on meanwhile, so that both values belong together.
+        do {
+            elapsed = SystemClock.elapsedRealtime()
+            wall = System.currentTimeMillis()
+        } while (SystemClock.elapsedRealtime() != elapsed)
+        return wall - elapsed
     }
 
     fun failWithWrappedException() {
@@ -129,6 +167,11 @@
     }
 
     companion object {
+        private const val CLOCK_SAMPLES = 1000
+
+        // Both clocks give whole milliseconds, so their difference can swing by one on its own.
+        private const val OFFSET_TOLERANCE_MS = 1L
+
         /**
          * Java code can call this as Scaltv21Activity.sayHello(args) without the Companion
          * qualifier.
